The presenter ignores the flag passed to detachView(boolean retainInstance). Every detach clears the running account update, so a reply that arrives during a rotation or other brief detach is lost. When the server has already accepted the update, the stored account is not refreshed and the screen never learns the outcome. A detach that asks to keep the instance should let the request finish, hold its result and pass it to the next attached view. A result that arrives before any view is attached should be held the same way. Non-retaining detaches should keep dropping it.

Today the presenter keeps every update subscription in a CompositeDisposable, and both detach paths do the same thing: if the container is not null, they call clear() on it. The overload detachView(boolean retainInstance) has a doc comment saying it does the same thing as detachView(), and its body never reads retainInstance. destroy() is empty. The header comment states the result of all this: a reply that arrives after detach is dropped.

Dropping a reply costs more than a missed callback. The stored account is updated in the doOnNext block, which sits in the same chain. Clearing the container disposes the whole chain, so after a detach that block never runs. If the server accepted the new email or mobile number, the server has it but the stored Account keeps the old values. The view is also never told, so the user is probably left on the form and may submit again. A caller that passes true is asking for exactly this case to be handled, and the presenter gives it no meaning.

Here is a concrete run. updateAccountDetails is in flight, detachView(true) is called, and the server answers with an error body whose code is 903. Today the subscription is already cleared, so nothing reaches handleUpdateFailure and goToExhaustVerification is never called with the server's message and lockout duration. With the change, the error is held. When the next view is passed to attachView, handleUpdateFailure runs against it and that view gets goToExhaustVerification with the same message and duration. In the success case, the doOnNext block now runs: a non-empty email and mobile number are written to the stored Account and saved. The response is held and then given to the new view through onSuccessUpdateAccount.

I want the presenter to track whether a view is present, and I will use the view field for that. Every detach and destroy() sets the field to null, and attachView sets it. That also means a presenter kept alive across a detach no longer holds the old view. I considered a separate boolean flag, but the handlers already read view. A null check on the field itself keeps the "is there someone to tell" question and the object that gets told in one place.

The held outcome goes in two fields, pendingResponse and pendingError, with at most one of them set. Each subscribe consumer checks the view. If a view is present, it calls handleUpdateSuccess or handleUpdateFailure exactly as it does today. If not, it stores its value and nulls the other field, so only the latest outcome is kept. Suppose two requests finish while detached, first a success and then a failure. The next view sees only the failure. The stored account was still saved by the first one's doOnNext. I think the latest outcome is the right thing to show. Queuing every outcome would replay screens the user never saw in an order that no longer means anything.

Storing the raw values, not lambdas that capture the view calls, lets replay go through the same two handler methods. The error-code switch stays in one place. handleUpdateFailure reads the error body only when it runs, and it reads it once. Retrofit probably buffers error bodies, so reading the body later, after reattach, should still work. A test with a real HttpException should confirm that.

Replay happens in a new private method that attachView calls after storing the view. It returns early if the view is null. Otherwise it copies both pending fields into locals and nulls the fields before calling any handler. That way a callback that triggers another attach or a new request cannot cause the same outcome to be delivered twice.

The replay method has to match how the live path handles a failing callback. In RxJava 2, the observer behind subscribe(onNext, onError) sends an exception thrown by the success consumer to the error consumer. So today a success callback that throws ends up in handleUpdateFailure with that exception. That exception is not an HttpException, so the cast fails and the view gets onFailUpdateAccount. The replay method does the same: it calls handleUpdateSuccess inside a try, and in the catch it passes the exception to handleUpdateFailure. Both handlers declare throws Exception, and attachView cannot. An exception that gets past handleUpdateFailure, which can only happen if onFailUpdateAccount itself throws, is rethrown wrapped in a RuntimeException. On the live path such an exception also has nowhere else to go.

Non-retaining detaches keep their current meaning, and I give them one more duty. detachView() and detachView(false) both call a small private helper. The helper clears the container, using the same null check and clear() call as today, and it also discards any held outcome. Without that, a retained detach followed by a normal one could still deliver an old result later, which would contradict the normal detach's promise to drop replies. detachView(true) only nulls the view. destroy() now nulls the view and calls the same helper. A request kept across a retained detach then ends, at the latest, when the presenter is destroyed, and does not run on with nowhere to report.

There is one more behaviour change. The header comment requires attachView to come before updateAccountDetails, because both handlers call the view. If a reply arrived with view still null, handleUpdateSuccess would throw a NullPointerException. The error consumer would then fail on the cast and throw again from onFailUpdateAccount on a null view. That probably ends in RxJava's global error handler. Now a reply that arrives before the first attach is held and delivered when a view is attached. This comes from the same null check, and I document it. Callers that already attach first see no difference.

The activity creates the presenter with itself as the context, and updateAccount receives that context. A retained request keeps using the context it was started with. That is no change from today, where the request also holds it until it is cleared, and I leave it alone.

Several comments become false and need to change. The header no longer says that either overload clears and that attach must come first. It now describes the retained path and the held outcome. The field comment on the container mentions destroy as well as detach. The overload's doc comment no longer claims it matches detachView(); it explains what true and false each do, and it keeps the note that it is not an interface override. The comment inside doOnNext about exceptions going to the error consumer stays true, because the error consumer still receives them and either reports or holds them.

All delivery runs on the main thread. Results are observed there, and attach and detach are lifecycle calls, so the checks and writes on view and the pending fields need no locking.

A test should pin down several cases. With detachView(true) before the reply, a success makes no view calls and saves the account. A following attachView gives the new view onSuccessUpdateAccount once, and a second attach gives nothing. An HttpException with code 903 reaches goToExhaustVerification only after attach. Code 553 reaches onMaxDailyTriesReached only after attach. With detachView() or detachView(false), the reply is dropped as today. A held outcome is discarded by a later non-retaining detach or by destroy(). A reply that arrives before the first attach is delivered on that attach and no longer fails.

@@ -2,10 +2,12 @@
  * Sends a customer's mobile number, email and optional code to the account update API. When the
  * call succeeds, it copies the values it sent into the stored Account and then reports the result
  * to the attached view. The request runs on the io scheduler and its results arrive on the main
- * thread. Each subscription goes into a CompositeDisposable, which either detachView overload
- * clears, so a reply that arrives after detach is dropped. attachView must come before
- * updateAccountDetails, because both result handlers call the view. On failure, server error codes
- * are mapped to specific view callbacks.
+ * thread. Each subscription goes into a CompositeDisposable. detachView(), detachView(false) and
+ * destroy() clear it, so a reply that arrives after such a call is dropped. detachView(true) keeps
+ * the request running instead: its outcome is held and handed to the next view passed to
+ * attachView. An outcome that arrives before any view is attached is held the same way. Only the
+ * latest held outcome is kept. On failure, server error codes are mapped to specific view
+ * callbacks.
  */
 package ph.com.talribex.globeathome.login.verify;
 
@@ -32,11 +34,20 @@
 public class SupplyMissingDetailsPresenter implements MvpPresenter<SupplyMissingDetailsView> {
     private final Context context;
     /**
-     * clear() rather than dispose() is used on detach, so the container stays usable and a later
-     * update call can still add to it.
+     * clear() rather than dispose() is used on detach and destroy, so the container stays usable
+     * and a later update call can still add to it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Null while no view is attached; results arriving then are held in the pending fields.
+     */
     private SupplyMissingDetailsView view;
+    /**
+     * The outcome of a request that finished while no view was attached. At most one of the two
+     * is set, and only the latest outcome is kept.
+     */
+    private AccountUpdateResponse pendingResponse;
+    private Throwable pendingError;
 
     public SupplyMissingDetailsPresenter(Context context) {
         this.compositeDisposable = new CompositeDisposable();
@@ -46,27 +57,39 @@
     @Override
     public void attachView(SupplyMissingDetailsView view) {
         this.view = view;
+        deliverPendingResult();
     }
 
     @Override
     public void detachView() {
+        this.view = null;
+        discardPendingRequest();
+    }
+
+    /**
+     * This overload is not an interface override. With retainInstance true the running request is
+     * kept and its outcome is held for the next attachView call; with false it does the same thing
+     * as detachView().
+     */
+    public void detachView(boolean retainInstance) {
+        this.view = null;
+        if (!retainInstance) {
+            discardPendingRequest();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        this.view = null;
+        discardPendingRequest();
+    }
+
+    private void discardPendingRequest() {
         if (this.compositeDisposable != null) {
             this.compositeDisposable.clear();
         }
-    }
-
-    /**
-     * This overload is not an interface override and does the same thing as detachView().
-     */
-    public void detachView(boolean retainInstance) {
-        if (this.compositeDisposable != null) {
-            this.compositeDisposable.clear();
-        }
-    }
-
-    @Override
-    public void destroy() {
-
+        this.pendingResponse = null;
+        this.pendingError = null;
     }
 
     /**
@@ -99,10 +122,48 @@
                     account.save();
                 })
                 .subscribe((accountUpdateResponse) -> {
-                    handleUpdateSuccess(accountUpdateResponse);
+                    if (view != null) {
+                        handleUpdateSuccess(accountUpdateResponse);
+                    } else {
+                        pendingResponse = accountUpdateResponse;
+                        pendingError = null;
+                    }
                 }, (throwable) -> {
-                    handleUpdateFailure(throwable);
+                    if (view != null) {
+                        handleUpdateFailure(throwable);
+                    } else {
+                        pendingError = throwable;
+                        pendingResponse = null;
+                    }
                 }));
+    }
+
+    /**
+     * Hands a held outcome to the newly attached view through the same handlers a live reply
+     * uses. A success callback that throws is reported as a failure, as it is when the reply
+     * arrives while a view is attached.
+     */
+    private void deliverPendingResult() {
+        if (view == null) {
+            return;
+        }
+        AccountUpdateResponse response = pendingResponse;
+        Throwable error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        try {
+            if (response != null) {
+                try {
+                    handleUpdateSuccess(response);
+                } catch (Exception e) {
+                    handleUpdateFailure(e);
+                }
+            } else if (error != null) {
+                handleUpdateFailure(error);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void handleUpdateSuccess(AccountUpdateResponse response) throws Exception {
